The path rewriting that runs when a watermark template is initialised repeats the same logic several times. Resolving a relative font against the template's source path is written out once for layout elements and again for the caption element, and the default system font path literal is declared twice. Picture paths are rewritten by two identical loops, one for foreground and one for background elements. Any change to these rules now has to be made in several places that can drift apart. The duplication should go, and every resolved path should stay exactly what it is today.

During init, updateElementAttributePaths rewrites picture paths and then font paths against getSourceFilePath(). The font rule is written out twice. The caption loop in updateFontPath tests the element's PaintAttribute for null, an empty font and the default system font. It concatenates the source path with the font and replaces the font only if that file exists. updateFontPathInner repeats the same condition and the same concatenate-and-check for every non-container layout element. Each of the two methods also declares its own local copy of the default font path. updatePictureElementPath has the same problem on a smaller scale: two loops that differ only in which list they walk.

My plan is to make the default font a single private constant and to move the font rule into one private method that takes a PaintAttribute. The caption loop and updateFontPathInner then just pass their attribute to it. The null, empty and default checks become early returns; that is the same condition in negated form. The explanatory comments about default fonts and plain concatenation move to the one place where the rule now lives, so they no longer sit beside code that does not contain it. For pictures, a small private helper takes a list and the source path and calls updatePicturePath on each picture element. updatePictureElementPath calls it for the foreground list and, only when it is non-null, for the background list.

I considered an alternative: fold the caption handling into updateFontPathInner by treating the caption as one more layout element. That would change the structure of the traversal, not just remove repetition. The caption is a WatermarkElement from foregroundElements, matched by id, and it is reached only after the regional group walk. The early return for empty regionalGroups would also skip it. Keeping the traversal exactly as it is and sharing only the per-attribute rule is the smaller and safer step.

A few behaviours have to survive unchanged. First, the early return in updateFontPath when regionalGroups is empty stays, so the caption font is still left alone in that case. Second, the caption match still calls equals on getElementId(), so a null id still throws as before. Third, the container skip for WmLinearLayout stays, with recursion into its children. Finally, the picture helper must not gain a null check for the list: today a null foregroundElements throws in the first loop, and the comment says foreground may not be null. Only the background list keeps its existing null guard at the call site.

The shared font method calls getSourceFilePath() itself, as both original copies do. A null or empty source path therefore still produces the same concatenated string as before, and the file-exists check decides as before. Passing the source path into the picture helper once, rather than calling the getter per element, gives the same value. The guard right above the calls has just read it.

Two examples make this concrete. Take source path "/data/tpl/" and a caption font "fonts/a.ttf" where "/data/tpl/fonts/a.ttf" exists. Both today and afterwards the font becomes "/data/tpl/fonts/a.ttf". If the file does not exist, the relative value "fonts/a.ttf" stays in both cases. Now take a layout element nested inside a WmLinearLayout whose font equals the default system font. Both today and afterwards the recursion reaches it and it is left untouched, because the rule returns early on the default value.

For pictures, a background list of null still leaves only foreground pictures rewritten. An empty source path still returns before either list is touched. Non-picture elements in either list are skipped as before, because the same isPictureWatermarkElement check gates the call.

A test should pin these cases down. A caption with a relative font that exists under the source path gets the full path. A caption or layout font that does not exist keeps its relative value. A nested layout element is resolved through its linear container, while the container's own attribute is not touched. The default font is never rewritten. An empty regionalGroups list leaves the caption unchanged. Picture elements are rewritten in both lists, and a null background list causes no failure.

@@ -34,6 +34,11 @@
  */
 public class WatermarkTemplate extends MaterialData {
     private static final String TAG = "WatermarkTemplate";
+
+    /**
+     * Built-in system font; paint attributes using it are never resolved against the source path.
+     */
+    private static final String DEFAULT_FONT = "/system/fonts/HONORSansVFCN.ttf";
 
     /**
      * Template mode; isOverlay treats the value 1 as overlay mode and any other value as not.
@@ -180,9 +185,6 @@
     }
 
     private void updateFontPath() {
-        // Fonts equal to this default system path are left as they are; other non-empty values are
-        // treated as relative to the source path.
-        String defaultFont = "/system/fonts/HONORSansVFCN.ttf";
         // An empty regionalGroups list returns here, before the caption loop, so the caption font
         // is then left unchanged as well.
         if (Utils.isEmpty(regionalGroups)) {
@@ -199,25 +201,12 @@
         // called on getElementId(), so each element id must be non-null.
         for (WatermarkElement e : foregroundElements) {
             if (e.getElementId().equals("caption")) {
-                PaintAttribute p = e.getPaintAttr();
-                if (p != null && !TextUtils.isEmpty(p.getFont())
-                    && !defaultFont.equals(p.getFont())) {
-                    // Plain concatenation: source path "/data/tpl/" with font "fonts/a.ttf" gives
-                    // "/data/tpl/fonts/a.ttf", so the separator must come from one of the two
-                    // strings. The font is replaced only if that file exists; otherwise the
-                    // relative value stays.
-                    String path = getSourceFilePath() + p.getFont();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        p.setFont(path);
-                    }
-                }
+                resolveFontPath(e.getPaintAttr());
             }
         }
     }
 
     private void updateFontPathInner(List<WmLayoutElement> elementList) {
-        String defaultFont = "/system/fonts/HONORSansVFCN.ttf";
         for (WmLayoutElement e : elementList) {
             // Linear layouts are containers: recursion descends into their children, and the
             // container's own paint attribute is not touched.
@@ -225,15 +214,23 @@
                 updateFontPathInner(((WmLinearLayout)e).getElements());
                 continue;
             }
-            PaintAttribute p = e.getPaintAttr();
-            if (p != null && !TextUtils.isEmpty(p.getFont())
-                && !defaultFont.equals(p.getFont())) {
-                String path = getSourceFilePath() + p.getFont();
-                File file = new File(path);
-                if (file.exists()) {
-                    p.setFont(path);
-                }
-            }
+            resolveFontPath(e.getPaintAttr());
+        }
+    }
+
+    private void resolveFontPath(PaintAttribute p) {
+        // Fonts equal to DEFAULT_FONT are left as they are; other non-empty values are treated as
+        // relative to the source path.
+        if (p == null || TextUtils.isEmpty(p.getFont()) || DEFAULT_FONT.equals(p.getFont())) {
+            return;
+        }
+        // Plain concatenation: source path "/data/tpl/" with font "fonts/a.ttf" gives
+        // "/data/tpl/fonts/a.ttf", so the separator must come from one of the two strings. The
+        // font is replaced only if that file exists; otherwise the relative value stays.
+        String path = getSourceFilePath() + p.getFont();
+        File file = new File(path);
+        if (file.exists()) {
+            p.setFont(path);
         }
     }
 
@@ -243,18 +240,17 @@
         if (TextUtils.isEmpty(getSourceFilePath())) {
             return;
         }
-        for (WatermarkElement e : foregroundElements) {
+        updatePicturePaths(foregroundElements, getSourceFilePath());
+        if (backgroundElements != null) {
+            updatePicturePaths(backgroundElements, getSourceFilePath());
+        }
+    }
+
+    private void updatePicturePaths(List<WatermarkElement> elements, String sourcePath) {
+        // elements is iterated without a null check; callers guard the lists that may be null.
+        for (WatermarkElement e : elements) {
             if (isPictureWatermarkElement(e)) {
-                e.updatePicturePath(getSourceFilePath());
-            }
-        }
-
-        if (backgroundElements == null) {
-            return;
-        }
-        for (WatermarkElement e : backgroundElements) {
-            if (isPictureWatermarkElement(e)) {
-                e.updatePicturePath(getSourceFilePath());
+                e.updatePicturePath(sourcePath);
             }
         }
     }
